The navigation screen forgets everything the user has picked as soon as it is recreated. Rotating the device after choosing a start and an end point clears both points, and the selected row is forgotten too. Tapping "开始导航" then says "请选择起点" even though the user just picked one. The screen should keep the chosen points, the text shown for each row and the row whose map was last opened across recreation, so the result returned to the caller is the same as it would have been without the interruption.

The screen holds everything it learns in plain instance fields. `startLatLan` and `endLatLan` hold the two points as {lon, lat}. `flag` holds the row whose map was last opened. The row texts live only in `tvStart` and `tvEnd`, set from `event.getPointStr()` in `onSelectPoint`. None of this goes into a Bundle. `onCreate` receives `savedInstanceState` but only hands it to `super`. When the system destroys and recreates the activity, for example on rotation, a new instance starts with both arrays null and `flag` back to "". The "开始导航" branch of `onClick` checks `startLatLan == null` first, so the recreated screen refuses to navigate with "请选择起点", while the user has in fact picked both points.

Take a concrete case. The user picks a start point whose event carries {113.5, 34.8} with text "图书馆", and an end point {113.6, 34.9} with text "食堂". They then turn the phone. Under the present lines `startLatLan` and `endLatLan` are null again, and the rows show whatever the layout gives them. Pressing the navigate button shows "请选择起点", and nothing is returned to the caller. After the change the recreated screen has `startLatLan` equal to {113.5, 34.8} and `endLatLan` equal to {113.6, 34.9}. The rows read "图书馆" and "食堂", and the button finishes with result code 1 and both arrays under "startLatLan" and "endLatLan". That is exactly what the caller would have received without the rotation.

The standard way to keep this kind of small, screen-local state is `onSaveInstanceState` together with the Bundle passed back into `onCreate`. The data is tiny: two arrays of two doubles, two short strings and a flag. Bundle already has `putDoubleArray`/`getDoubleArray` and `putString`/`getString`, and both accept null. A row that was never chosen therefore round-trips as null without special cases. I considered locking the orientation or handling configuration changes in the manifest. That would only cover rotation, not other recreations, and it belongs outside this file. A static holder or a sticky EventBus event would outlive the screen and leak a previous session's points into the next one. The Bundle is tied to exactly this screen instance's lifetime, which is what the field comments already describe.

The row text is the awkward part. Today the text is written straight into the TextView and nowhere else. Saving `tvStart.getText()` would also save the layout's initial text for a row that was never picked, and on restore that text would be written back as if it were a chosen point. I keep the shown text in two new fields, `startPointStr` and `endPointStr`, which stay null until an event arrives for that row. On restore a row's text is only set when its saved string is non-null, so a never-picked row keeps whatever the layout puts there.

`getPointStr()` may return null. Today that leads to `setText(null)`, which shows an empty row. To keep "never picked" distinct from "picked but without text", `onSelectPoint` maps a null text to "" before storing and showing it. `setText("")` displays the same empty row as `setText(null)`, so nothing visible changes for such events. The stored field is then non-null for every picked row and null only for rows that were never picked. The comment about a null lonLat still holds: such an event sets the row text, stores a null array, and the navigate button keeps refusing that row.

`flag` has to be saved as well. Its comment says the next event belongs to the row named by it, and `onSelectPoint` ignores events while it is "". If a recreated screen lost it, a point chosen afterwards on the map would be dropped silently. `getString` can return null for a Bundle that lacks the key, so the restored value falls back to "" to keep the existing meaning of "no map opened yet".

The Bundle keys become private constants next to the fields. They only need to be unique within this activity's own state Bundle and are never seen by callers. The result extras "startLatLan" and "endLatLan" and result code 1 stay as they are, because the calling fragment reads them through `startActivityForResult(..., 1)`.

Restoring happens in a small private method called from `onCreate` right after `initView()`. It has to come after `initView` because it writes into `tvStart` and `tvEnd`. It sits inside the same try block, so if the layout could not be set up the restore is skipped rather than failing on a null view. It comes after `EventBus.getDefault().register(this)`. That is still safe: `onSelectPoint` runs on the main thread, which is busy inside `onCreate`, so no event can slip in between the two calls. On a fresh start `savedInstanceState` is null and the method returns at once, so the first launch behaves exactly as now.

`onSaveInstanceState` calls `super` first, which keeps the view hierarchy's own saved state. It then writes the five values. The arrays it saves are the copies `onSelectPoint` already makes from the event, so saving them does not share anything with the sender. The arrays read back from the Bundle are fresh ones owned by the new instance.

One limit should be stated honestly. If the device is turned while the map screen is in front, the navigation screen is probably stopped with its state already saved. The event then reaches the old instance, and the relaunch may use the earlier Bundle that lacks that point. Likewise, after the process is killed while the map is open, the event is posted before this screen exists again, and EventBus does not keep it. Both cases need the map screen to return its result differently and are out of scope here. This change covers recreation of the navigation screen itself and keeps every point it already holds.

Besides the new fields, constants and the two methods, the header comment and the class Javadoc need a sentence saying that the choices survive recreation. The field comment explains what null and "" mean for the row texts. `onSelectPoint` updates the text fields alongside the arrays. `onClick` does not change: it still sets `flag` before opening the map and checks the start point first.

A test should pick both points and recreate the activity with the saved Bundle, for instance through a Robolectric controller. It should then check that the navigate button finishes with result 1 and arrays equal to {113.5, 34.8} and {113.6, 34.9}. A second case saves after picking only the start, recreates, and checks that the button shows "请选择终点" and that a following event with `flag` restored to "start" fills the start row again. A third saves with nothing picked and expects "请选择起点" and an ignored event, since `flag` is restored as "". The existing `pick` helper should keep working unchanged, because clicks and events reach the same methods.

Callers notice no difference on a normal run. The only visible difference is that a recreated screen now still holds and shows what the user already picked, and returns it.

@@ -2,7 +2,8 @@
  * Lets the user pick a start and an end point, then returns them. Each row's button stores its
  * name in flag and opens ShowMapActivity; the chosen point comes back as a SelectPointEvent on the
  * main thread and goes to the row named by flag. The screen is subscribed to EventBus from
- * onCreate until onDestroy.
+ * onCreate until onDestroy. The chosen points, their row text and flag are saved in the instance
+ * state, so a recreated screen (for example after rotation) keeps what was already picked.
  */
 package com.zalmevex.yb.hhxy.view.mainchild.map;
 
@@ -26,9 +27,18 @@
  * 选择导航起点和终点
  * <p>Each point is picked on ShowMapActivity, which posts a SelectPointEvent and closes. "开始导航"
  * returns both points to the caller with result code 1 ("startLatLan", "endLatLan", each
- * {lon, lat}).
+ * {lon, lat}). Both points survive recreation of the screen through onSaveInstanceState.
  */
 public class NavigatActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Bundle keys for the state kept across recreation of the screen.
+     */
+    private static final String STATE_START_LAT_LAN = "state_start_lat_lan";
+    private static final String STATE_END_LAT_LAN = "state_end_lat_lan";
+    private static final String STATE_START_POINT = "state_start_point";
+    private static final String STATE_END_POINT = "state_end_point";
+    private static final String STATE_FLAG = "state_flag";
 
     private Context context;
     private TextView tvStart;
@@ -38,6 +48,12 @@
      */
     private double[] startLatLan;
     private double[] endLatLan;
+    /**
+     * Text shown in each row once a point is chosen for it ("" when the event had no text); null
+     * until then, so a row that was never picked keeps the layout's own text on restore.
+     */
+    private String startPointStr;
+    private String endPointStr;
     /**
      * Flag ("start" or "end") of the last map opened; the next event belongs to that row.
      */
@@ -53,6 +69,7 @@
             // here.
             EventBus.getDefault().register(this);
             initView();
+            restoreState(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,15 +123,54 @@
     public void onSelectPoint(SelectPointEvent event) {
         // The sender keeps the array, so a copy is stored.
         double[] lonLat = event.getLonLat() == null ? null : event.getLonLat().clone();
+        // A missing text is kept as "", which shows the same empty row as before but marks the row
+        // as picked for the saved state.
+        String pointStr = event.getPointStr() == null ? "" : event.getPointStr();
         // flag is not reset after an event, so a second event overwrites the same row; with flag
         // still "" no map was opened and the event is ignored. A null lonLat still sets the row
         // text but keeps navigation blocked.
         if ("start".equals(flag)) {
             startLatLan = lonLat;
-            tvStart.setText(event.getPointStr());
+            startPointStr = pointStr;
+            tvStart.setText(pointStr);
         } else if ("end".equals(flag)) {
             endLatLan = lonLat;
-            tvEnd.setText(event.getPointStr());
+            endPointStr = pointStr;
+            tvEnd.setText(pointStr);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen points, their row text and the row of the last opened map, so a
+        // recreated screen does not drop a point the user already picked.
+        outState.putDoubleArray(STATE_START_LAT_LAN, startLatLan);
+        outState.putDoubleArray(STATE_END_LAT_LAN, endLatLan);
+        outState.putString(STATE_START_POINT, startPointStr);
+        outState.putString(STATE_END_POINT, endPointStr);
+        outState.putString(STATE_FLAG, flag);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; does nothing on a fresh start. Must run after
+     * initView, since it sets the row texts.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startLatLan = savedInstanceState.getDoubleArray(STATE_START_LAT_LAN);
+        endLatLan = savedInstanceState.getDoubleArray(STATE_END_LAT_LAN);
+        startPointStr = savedInstanceState.getString(STATE_START_POINT);
+        endPointStr = savedInstanceState.getString(STATE_END_POINT);
+        String savedFlag = savedInstanceState.getString(STATE_FLAG);
+        flag = savedFlag == null ? "" : savedFlag;
+        if (startPointStr != null) {
+            tvStart.setText(startPointStr);
+        }
+        if (endPointStr != null) {
+            tvEnd.setText(endPointStr);
         }
     }
 
